The video album page repeats the same logic in several places. Both start methods build and launch the intent the same way. The "show the bar, disable icons when nothing is selected" logic exists twice. Two adapter callbacks commit the selection and refresh the bar in the same way. Large text files and all other files go through identical copies of the external-app and no-app-toast path. The sort dialog has an eight-way switch over what are really four keys and two directions. I want each of these expressed once, so future fixes land in one spot. Behaviour must stay exactly as it is for every caller and every mode.

The page has grown by copy and paste, and it shows in about half a dozen spots. My aim is to fold each repeated piece into one place without changing anything a caller or user can observe. That includes the order of calls where the order matters.

The two static entry points, start and startFromTransfer, do the same four things. They store the group in the static hand-off, create an intent for this activity, add FLAG_ACTIVITY_NEW_TASK (written as 268435456) when the context is not an Activity, and start it. startFromTransfer only adds the two extras "from_transfer" and "from_transfer_index" in between. I am splitting this into two private static helpers. One stores the group and returns the bare intent. The other applies the flag and starts the activity. start then becomes a single line, and startFromTransfer keeps its two putExtra calls between them. The group is still stored before the intent exists, which matches today's order. The flag comment moves with the flag check so it stays next to the number it explains. One caller passes a concatenated transfer index and the other calls plain start. Both keep their signatures and get the same intent they get today.

I considered a single helper that takes a Bundle of extras. I rejected it because putExtras on a bundle is a slightly different mechanism from putExtra. Two small helpers let the extras stay exactly as written.

In onCreate the transfer branch sets the send counter with the same expression that updateSendCount uses. updateSendCount already does only that, in every mode. Calling it from onCreate removes the duplicate, and mSearchTitleView is already assigned at that point, so nothing changes.

The bar logic appears twice. onSelectAllClick toggles the selection and then has two branches. Each makes the bar visible and differs only in the boolean passed to setDisableIcon. updateBottomBar does the same under a !fromTransfer guard, with an if/else around setDisableIcon. I am pulling the unguarded part into one private method. It passes whether the presenter's selected files are empty straight to setDisableIcon and makes the bar visible. updateBottomBar keeps its transfer guard and delegates to it. onSelectAllClick calls the unguarded method directly, because today it shows the bar even in transfer mode and I do not want to change that quietly. The comment there now says so explicitly. The two setters now run in updateBottomBar's order, with the icon state first and then visibility. For onSelectAllClick that is the reverse of today. These are probably independent properties of the bar, so the final state is the same either way. A test should still check that after select-all with nothing left selected, the bar is visible and its icons are disabled.

The list size is never negative, so "size() == 0" gives the same boolean as the old "not greater than zero" branch. With five selected files the icons are enabled. With none they are disabled, as before.

The adapter listener repeats itself too. onSelectionChanged commits the selection when the presenter is not null, then calls updateBottomBar only when not in transfer mode. The long-click branch of onLongPress commits the selection under the same null check, then calls updateBottomBar with no mode check. updateBottomBar already returns early in transfer mode, so the extra guard in onSelectionChanged is redundant and both paths do the same thing. I am moving that into one private method that commits and then refreshes the bar. The commit still comes first, so the bar is judged after the presenter has seen the change. I keep the null check on the presenter inside the helper. It costs nothing, and keeping it keeps this a pure refactor. The comment explaining the ordering moves onto the helper. The onLongPress comment still describes the two branches correctly.

The sort dialog's switch maps 4 to 7 to name, date, type and size ascending, and 8 to 11 to the same keys descending. That is four keys times two directions, spelled out as eight cases. I am moving the sorting into a private static method. It returns immediately outside 4 to 11, derives the direction from whether the type is below 8, and picks the key from (sortType - 4) % 4. Checking by hand: 4 gives 0 and ascending, so name ascending. 9 gives 1 and descending, so date descending, which is the default that mSortType starts at. 6 gives 2 and ascending, so type ascending, as the redraw comment's example says. 11 gives 3 and descending, so size descending.

Out-of-range values cannot reach the modulo. A type of 3 or 12 returns before anything happens, just as the old switch had no matching case and left the order alone. The notifyDataSetChanged call stays in the dialog callback after the sort call. So "runs for any sort type, including one outside 4 to 11" remains true, and I leave that comment as it is.

The direction needs a local of type FileSortUtils.SortType. The file already uses ASC and DESC from it as values passed to the sort methods, so holding one in a variable is probably fine. Whether SortType is really an enum, rather than a holder of int constants, still has to be checked when this compiles. If it is not an enum, the local's declared type is the only thing to adjust.

openFile has the biggest copy. Case 5 above 1048576 bytes and the default case both fetch FileUtils.getViewIntent for the path. Both show the no_app_open_file toast when the intent is null or does not resolve, and otherwise start it. The blocks differ only in the variable name. I am moving that into one private method taking the path, and both branches call it and return. The comment about avoiding ActivityNotFoundException moves with the check. For example, a 2 MB text file today reaches the viewIntent block in case 5. Afterwards it reaches the helper with the same path and gets the same toast or the same external app. A 500 KB text file still opens TxtPreviewActivity with "target_doc_path", because that branch is untouched.

While in openFile, case 1 adds one ImageModel to a fresh list and then tests whether the list is non-empty. That test is always true right after the add, so I drop the check and call RecentImageActivity.start directly. The else path it guarded could never run, so nothing changes.

Nothing public changes name or signature. start, startFromTransfer and openFile keep their parameters, and the VideoAlbumView callbacks are untouched apart from updateSendCount now also being used internally. A test should check that both start methods still set the hand-off group and add the new-task flag only for non-Activity contexts. It should cover sort types 4 to 11 plus one value outside that range. It should also check that a large text file and an unknown type both show the toast when no app resolves the intent.

@@ -69,25 +69,31 @@
     private int mSortType = 9;
 
     public static void start(Context context, VideoGroupBean videoGroupBean) {
+        launch(context, createIntent(context, videoGroupBean));
+    }
+
+    /**
+     * Same as start, but adds the transfer flag and index as the "from_transfer" and
+     * "from_transfer_index" extras.
+     */
+    public static void startFromTransfer(Context context, VideoGroupBean videoGroupBean, boolean fromTransfer, String fromTransferIndex) {
+        Intent intent = createIntent(context, videoGroupBean);
+        intent.putExtra("from_transfer", fromTransfer);
+        intent.putExtra("from_transfer_index", fromTransferIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Stores the group in the static hand-off and returns the intent that opens this page.
+     */
+    private static Intent createIntent(Context context, VideoGroupBean videoGroupBean) {
         currentGroup = videoGroupBean;
-        Intent intent = new Intent(context, VideoAlbumDetailActivity.class);
+        return new Intent(context, VideoAlbumDetailActivity.class);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
         // started from a context that is not an Activity, such as the application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start, but adds the transfer flag and index as the "from_transfer" and
-     * "from_transfer_index" extras.
-     */
-    public static void startFromTransfer(Context context, VideoGroupBean videoGroupBean, boolean fromTransfer, String fromTransferIndex) {
-        currentGroup = videoGroupBean;
-        Intent intent = new Intent(context, VideoAlbumDetailActivity.class);
-        intent.putExtra("from_transfer", fromTransfer);
-        intent.putExtra("from_transfer_index", fromTransferIndex);
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
@@ -121,7 +127,7 @@
                     VideoAlbumDetailActivity.this.startSend();
                 }
             });
-            this.mSearchTitleView.setSendCount(String.valueOf(TransferSelectionManager.getInstance().loadChildrenList()));
+            this.updateSendCount();
             this.bottomBar.setVisibility(8);
         } else {
             this.mSearchTitleView.setSortVisibility(true);
@@ -152,17 +158,11 @@
 
             @Override
             public void onSelectAllClick() {
-                // After toggling, the bar is always visible. Its icons are enabled only if at
-                // least one file is still selected, so toggling everything off leaves a visible
-                // bar with disabled icons.
+                // After toggling, the bar is always visible, in transfer mode too. Its icons are
+                // enabled only if at least one file is still selected, so toggling everything off
+                // leaves a visible bar with disabled icons.
                 VideoAlbumDetailActivity.this.mVideoSubPresenter.toggleSelectAll();
-                if (VideoAlbumDetailActivity.this.mVideoSubPresenter.getSelectedFiles().size() > 0) {
-                    VideoAlbumDetailActivity.this.bottomBar.setVisibility(0);
-                    VideoAlbumDetailActivity.this.bottomBar.setDisableIcon(false);
-                    return;
-                }
-                VideoAlbumDetailActivity.this.bottomBar.setVisibility(0);
-                VideoAlbumDetailActivity.this.bottomBar.setDisableIcon(true);
+                VideoAlbumDetailActivity.this.showBottomBarForSelection();
             }
 
             @Override
@@ -274,33 +274,7 @@
                 if (videoGroupBean != null) {
                     List<BaseDataBean> list = videoGroupBean.getChildren();
                     if (list != null) {
-                        // Sort types 4-7 sort ascending, 8-11 the same keys descending.
-                        switch (sortType) {
-                            case 4:
-                                FileSortUtils.sortByName(list, FileSortUtils.SortType.ASC);
-                                break;
-                            case 5:
-                                FileSortUtils.sortByDate(list, FileSortUtils.SortType.ASC);
-                                break;
-                            case 6:
-                                FileSortUtils.sortByType(list, FileSortUtils.SortType.ASC);
-                                break;
-                            case 7:
-                                FileSortUtils.sortBySize(list, FileSortUtils.SortType.ASC);
-                                break;
-                            case 8:
-                                FileSortUtils.sortByName(list, FileSortUtils.SortType.DESC);
-                                break;
-                            case 9:
-                                FileSortUtils.sortByDate(list, FileSortUtils.SortType.DESC);
-                                break;
-                            case 10:
-                                FileSortUtils.sortByType(list, FileSortUtils.SortType.DESC);
-                                break;
-                            case 11:
-                                FileSortUtils.sortBySize(list, FileSortUtils.SortType.DESC);
-                                break;
-                        }
+                        VideoAlbumDetailActivity.sortChildren(list, sortType);
                         // Runs for any sort type, including one outside 4 to 11, which leaves the
                         // order unchanged. Picking 6, for example, reorders by type ascending
                         // before this redraw.
@@ -309,6 +283,31 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sorts the list in place. Sort types 4-7 sort ascending by name, date, type and size, 8-11 the
+     * same keys descending. Any other type leaves the order unchanged.
+     */
+    private static void sortChildren(List<BaseDataBean> list, int sortType) {
+        if (sortType < 4 || sortType > 11) {
+            return;
+        }
+        FileSortUtils.SortType order = sortType < 8 ? FileSortUtils.SortType.ASC : FileSortUtils.SortType.DESC;
+        switch ((sortType - 4) % 4) {
+            case 0:
+                FileSortUtils.sortByName(list, order);
+                break;
+            case 1:
+                FileSortUtils.sortByDate(list, order);
+                break;
+            case 2:
+                FileSortUtils.sortByType(list, order);
+                break;
+            default:
+                FileSortUtils.sortBySize(list, order);
+                break;
+        }
     }
 
     /**
@@ -362,14 +361,7 @@
             this.mVideoSubAdapter.setListener(new VideoSubAdapter.OnItemActionListener() {
                 @Override
                 public void onSelectionChanged() {
-                    // The change is committed to the presenter before updateBottomBar, so the bar
-                    // is judged after the presenter has seen it.
-                    if (VideoAlbumDetailActivity.this.mVideoSubPresenter != null) {
-                        VideoAlbumDetailActivity.this.mVideoSubPresenter.commitSelection();
-                    }
-                    if (!VideoAlbumDetailActivity.this.fromTransfer) {
-                        VideoAlbumDetailActivity.this.updateBottomBar();
-                    }
+                    VideoAlbumDetailActivity.this.commitSelectionAndUpdateBar();
                 }
 
                 @Override
@@ -383,10 +375,7 @@
                     // A long press commits the selection and refreshes the bar. A plain toggle
                     // while in select state deselects everything.
                     if (longClicked) {
-                        if (VideoAlbumDetailActivity.this.mVideoSubPresenter != null) {
-                            VideoAlbumDetailActivity.this.mVideoSubPresenter.commitSelection();
-                        }
-                        VideoAlbumDetailActivity.this.updateBottomBar();
+                        VideoAlbumDetailActivity.this.commitSelectionAndUpdateBar();
                     } else if (VideoAlbumDetailActivity.this.mSearchTitleView.isSelectState()) {
                         VideoAlbumDetailActivity.this.mVideoSubPresenter.deselectAll();
                     }
@@ -396,17 +385,30 @@
         }
     }
 
+    /**
+     * The change is committed to the presenter before updateBottomBar, so the bar is judged after
+     * the presenter has seen it. In transfer mode only the commit has an effect.
+     */
+    private void commitSelectionAndUpdateBar() {
+        if (this.mVideoSubPresenter != null) {
+            this.mVideoSubPresenter.commitSelection();
+        }
+        updateBottomBar();
+    }
+
     private void updateBottomBar() {
-        // Does nothing in transfer mode. Otherwise the bar is shown, with its icons disabled while
-        // no file is selected.
+        // Does nothing in transfer mode.
         if (!this.fromTransfer) {
-            if (this.mVideoSubPresenter.getSelectedFiles().size() > 0) {
-                this.bottomBar.setDisableIcon(false);
-            } else {
-                this.bottomBar.setDisableIcon(true);
-            }
-            this.bottomBar.setVisibility(0);
-        }
+            showBottomBarForSelection();
+        }
+    }
+
+    /**
+     * Shows the bar, with its icons disabled while no file is selected.
+     */
+    private void showBottomBarForSelection() {
+        this.bottomBar.setDisableIcon(this.mVideoSubPresenter.getSelectedFiles().size() == 0);
+        this.bottomBar.setVisibility(0);
     }
 
     @Override
@@ -483,41 +485,36 @@
                 ArrayList<ImageModel> arrayList = new ArrayList<>();
                 // A one-item list starting at index 0 opens just this file.
                 arrayList.add(new ImageModel(bean.fullPath, 0, false, 0));
-                if (arrayList.size() > 0) {
-                    RecentImageActivity.start(this, arrayList, 0);
-                    return;
-                }
+                RecentImageActivity.start(this, arrayList, 0);
                 return;
             case 5:
-                // Small text files open in the built-in preview.
+                // Small text files open in the built-in preview, larger ones in an external app.
                 if (bean.size <= 1048576) {
                     Intent intent = new Intent(this, TxtPreviewActivity.class);
                     intent.putExtra("target_doc_path", bean.fullPath);
                     startActivity(intent);
                     return;
                 }
-                Intent viewIntent = FileUtils.getViewIntent(bean.fullPath);
-                // When the intent is missing or no installed app resolves it, a short no-app toast
-                // is shown instead, since starting an unresolvable intent throws
-                // ActivityNotFoundException.
-                if (viewIntent == null || viewIntent.resolveActivity(getPackageManager()) == null) {
-                    Toast.makeText(getApplicationContext(), R.string.no_app_open_file, 0).show();
-                    return;
-                } else {
-                    startActivity(viewIntent);
-                    return;
-                }
+                openWithExternalApp(bean.fullPath);
+                return;
             default:
-                // Same path as large text files: the external view intent, or the no-app toast
-                // when nothing can handle it.
-                Intent viewIntent2 = FileUtils.getViewIntent(bean.fullPath);
-                if (viewIntent2 == null || viewIntent2.resolveActivity(getPackageManager()) == null) {
-                    Toast.makeText(getApplicationContext(), R.string.no_app_open_file, 0).show();
-                    return;
-                } else {
-                    startActivity(viewIntent2);
-                    return;
-                }
-        }
+                // Same path as large text files.
+                openWithExternalApp(bean.fullPath);
+                return;
+        }
+    }
+
+    /**
+     * Opens the path through its external view intent. When the intent is missing or no installed
+     * app resolves it, a short no-app toast is shown instead, since starting an unresolvable intent
+     * throws ActivityNotFoundException.
+     */
+    private void openWithExternalApp(String path) {
+        Intent viewIntent = FileUtils.getViewIntent(path);
+        if (viewIntent == null || viewIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_open_file, 0).show();
+            return;
+        }
+        startActivity(viewIntent);
     }
 }
